The refund detail screen tells the merchant "…后自动退款" (auto-refund after a given time) next to a fixed date: the refund time plus 72 hours. It never shows how much time is actually left. It keeps offering the agree and refuse buttons after that moment has passed. It also keeps showing the stale state until the user leaves and comes back.

While the auto-refund deadline is still ahead and the countdown is on screen, it should tick down the remaining hours, minutes and seconds. Once the deadline is reached, the screen should stop offering a decision and reload the refund so it shows the outcome.

Today setData takes the refund time from the bean and adds 1000 * 60 * 60 * 72 to it. It then writes DateUtils.getToStringTimes of that sum followed by "后自动退款" into refundCountDownTv. The comment above those lines admits the weakness: the text shows that moment, not the time left. So the screen names a deadline, but nothing counts towards it and nothing reacts when it arrives. The agree/refuse row stays visible for roles 1, 2 and 4 no matter how old the refund is. Both buttons call mPresenter.isAgreeRefund with the same order number and seller id, whether or not the window is still open.

The wanted behaviour is a real countdown. The text should read like "71小时00分00秒后自动退款" and update every second. When it runs out, the merchant's decision row goes away and the detail is fetched again. Polling is not needed for the system refund. The screen already has a way to ask for fresh data: mPresenter.getRefundDetial(orderId), the same call doBusiness makes. The reply lands in setData again, and the existing status branches show whatever the server now says.

For the ticking I use android.os.CountDownTimer. It lives in the platform SDK the activity already builds against, and android.os is already imported for Bundle. It posts onTick and onFinish on the main thread, so the TextView can be touched directly. A Handler with a self-reposting Runnable would do the same job with more bookkeeping. The timer also measures against elapsed real time, so a wall-clock change during the countdown does not make it jump. The remaining time itself has to come from the deadline minus System.currentTimeMillis(), because getRefoundTime is a wall-clock millisecond value. That is the same unit the existing addition already assumes.

The 72-hour window becomes a named long constant, AUTO_REFUND_WINDOW_MS = 1000L * 60 * 60 * 72, which is 259,200,000 ms. The old inline int product fit in an int, but it needed a comment to argue so. A long literal removes that concern. The value and the resulting deadline are unchanged.

A question is which states should run the countdown at all. The status branches after the image handling already decide what is visible. The failed-system-refund branch hides refundCountDownTv, and status 4 hides it too. Status 3, and any status matching no branch, leave it as it is. Rather than repeat that decision, I start the timer after all the branches, and only when refundCountDownTv.getVisibility() is VISIBLE. That way the countdown follows exactly what the user can see, and a hidden view never ticks. To make that possible, the early line now only computes the deadline into autoRefundAt. The setText moves into the countdown start. A hidden view therefore no longer receives the deadline text, but nobody could see that text anyway.

setData can run more than once: the reload on expiry calls it again. So every call first stops any running timer, forgets the stored deadline and clears the expired flag. Without that, a second setData would leave two timers writing into the same TextView. A status-4 reply arriving after a status-3 one would also keep ticking in a hidden view.

When the remaining time is already zero or negative at load time, no timer starts. The text switches to "已到自动退款时间" (auto-refund time reached), the expired flag is set, and agreeRefundLl is hidden. That hide runs after the role block, so it overrides the role decision only in this case. From a fresh load, this path does not reload the detail. The detail was just fetched, and reloading would loop if the server still reports status 3 after the deadline. When the timer finishes live, it does reload. The next setData then sees a non-positive remainder and stops there, so at most one extra request happens per expiry.

The buttons also check the expired flag and send nothing once it is set. The row is hidden at that point, but a tap can already be queued when onFinish runs. A late agree or refuse would race the system refund on the server.

Lifecycle needs care. A CountDownTimer outlives the activity if nobody cancels it. Its onFinish would then call into a finished screen and its presenter. onDestroy therefore stops the countdown completely. refund() ends in finish(), so a successful decision also ends up there. While the screen is stopped, redrawing every second is wasted, so onStop only cancels the timer and keeps the deadline. onStart restarts it if a deadline is stored, the timer is not running and the deadline has not been reached yet. If the deadline passed while the screen was in the background, the restart finds a non-positive remainder. In that case a reload is wanted, because the server very probably changed state meanwhile. That is why the resume helper takes a flag saying whether reaching the deadline should reload. It is false when called from setData and true from onStart. On first launch onStart runs before any detail has arrived. The stored deadline is then 0, so nothing starts.

The remaining time is formatted as whole hours (not wrapped into days), then minutes and seconds, the last two zero-padded. That keeps the "…后自动退款" phrasing the screen already uses. I round up to the next whole second. CountDownTimer usually calls onTick slightly below a whole second, for example 2,999 ms, and rounding down would show one second too few and reach zero a tick early. Small helpers do the padding, so no Locale or format string is needed.

Take the first example: a refund made at time T and opened at T + 1 hour. Today the view shows DateUtils.getToStringTimes(T + 259,200,000) followed by "后自动退款", and it never changes. With the countdown, the remaining time is 255,600,000 ms, which is 255,600 seconds. The view shows "71小时00分00秒后自动退款", then "70小时59分59秒后自动退款" a second later, and so on downwards.

Take a second example: the same refund opened at T + 72 hours + 5 seconds, still in status 3. Today it shows the past deadline, and for role 2 it still offers agree and refuse. With the countdown, the remainder is -5,000 ms. The view reads "已到自动退款时间", the row is hidden, the buttons are inert, and no reload is made. In status 4 or after a failed system refund, the countdown view is hidden by the existing branches, so no timer starts and nothing about those states changes.

The stale comment above the deadline computation has to go, since the text now does show the time left. The header comment of the class gains a sentence about the countdown. The comments in the status branches still hold as they are: status 3 keeps the countdown visible, and status 4 and the failure hide it.

A test should pin a few things down. A status-3 refund whose deadline is hours away shows the remaining-time text and keeps the row visible for role 1. A refund past its deadline shows the reached text, hides the row and makes isAgreeRefund unreachable through the buttons. A status-4 refund runs no timer. Advancing the main looper past the deadline triggers exactly one more getRefundDetial for the same order number. Destroying the activity cancels the timer, so no further text updates happen. The existing start with the order_no extra keeps working unchanged.

@@ -3,12 +3,15 @@
  * number. initUI finds the views, reads seller id and role from the stored user info and wires the
  * two buttons. doBusiness asks RefundDetailPresenter for the detail, which returns in setData.
  * When a decision succeeds, refund posts refresh_orderDetail and closes the screen.
+ * While the auto-refund deadline is still ahead and its text is shown, setData runs a live
+ * countdown; when it runs out the agree/refuse row is hidden and the detail is loaded again.
  */
 package com.midatro.module_home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,27 @@
      * it.
      */
     String orderId;
+
+    /**
+     * Time after the refund time at which the system refunds on its own: 72 hours.
+     */
+    private static final long AUTO_REFUND_WINDOW_MS = 1000L * 60 * 60 * 72;
+
+    /**
+     * Wall-clock moment of the automatic refund for the detail on screen; 0 while no countdown
+     * applies.
+     */
+    private long autoRefundDeadline;
+
+    /**
+     * Ticks once a second while the screen is started and the deadline is still ahead.
+     */
+    private CountDownTimer autoRefundTimer;
+
+    /**
+     * Set once the deadline has been reached; the agree/refuse buttons then send nothing.
+     */
+    private boolean autoRefundExpired;
 
     @Override
     protected RefundDetailPresenter createPresenter() {
@@ -114,12 +138,19 @@
         agreeRefundTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the deadline the system refunds on its own; a late decision would race it.
+                if (autoRefundExpired) {
+                    return;
+                }
                 mPresenter.isAgreeRefund(orderId, sellerId, "agree");
             }
         });
         refusingRefundRefundTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoRefundExpired) {
+                    return;
+                }
                 mPresenter.isAgreeRefund(orderId, sellerId, "refuse");
             }
         });
@@ -149,6 +180,9 @@
 
     @Override
     public void setData(RefundDetailBean bean) {
+        // setData runs again after the countdown reloads the detail; drop the previous countdown
+        // so only one timer ever writes into refundCountDownTv.
+        stopAutoRefundCountdown();
         refundIdTv.setText(bean.getRefoundNo());
         refundReasonTv.setText(bean.getRefoudReason());
         refundContentTv.setText(bean.getRefoundContent());
@@ -162,11 +196,10 @@
         } else {
             agreeRefundLl.setVisibility(View.GONE);
         }
-        // The auto-refund deadline is 72 hours after the refund time: 1000*60*60*72 = 259,200,000
-        // ms, small enough for int before it is added to the long time. The text shows that
-        // moment, not the time left.
-        long time = bean.getRefoundTime() + (1000 * 60 * 60 * 72);
-        refundCountDownTv.setText(DateUtils.getToStringTimes(time) + "后自动退款");
+        // The auto-refund deadline is AUTO_REFUND_WINDOW_MS after the refund time. The countdown
+        // showing the time left starts at the end, once the branches below have decided whether
+        // it is shown at all.
+        long autoRefundAt = bean.getRefoundTime() + AUTO_REFUND_WINDOW_MS;
         // Only one or two images are shown; with three or more, the first two.
         if (bean.getImgs() != null && bean.getImgs().size() != 0) {
             // Case 2 has no body of its own and falls into default.
@@ -242,6 +275,94 @@
             refundSuccessTv.setCompoundDrawables(leftEdfaultMipmap1, null, null, null);
             refundSuccessTv.setCompoundDrawablePadding(10);
         }
+        // Only a countdown that stays on screen ticks; the failed and agreed states hide it.
+        if (refundCountDownTv.getVisibility() == View.VISIBLE) {
+            startAutoRefundCountdown(autoRefundAt);
+        }
+    }
+
+    /**
+     * Remembers the deadline and starts ticking towards it. A deadline already passed at load
+     * time only marks the refund as expired; it does not reload, so a server still reporting
+     * status 3 cannot cause a loop.
+     */
+    private void startAutoRefundCountdown(long deadline) {
+        autoRefundDeadline = deadline;
+        resumeAutoRefundCountdown(false);
+    }
+
+    /**
+     * Starts a timer for whatever is left of autoRefundDeadline. When nothing is left, the
+     * deadline counts as reached, and the detail is reloaded if reloadWhenReached is set.
+     */
+    private void resumeAutoRefundCountdown(boolean reloadWhenReached) {
+        long remaining = autoRefundDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onAutoRefundDeadlineReached(reloadWhenReached);
+            return;
+        }
+        refundCountDownTv.setText(formatRemaining(remaining));
+        autoRefundTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refundCountDownTv.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                autoRefundTimer = null;
+                onAutoRefundDeadlineReached(true);
+            }
+        };
+        autoRefundTimer.start();
+    }
+
+    /**
+     * The merchant can no longer decide: the row goes away and the text says the time is up.
+     * With reload set, the detail is fetched again so the steps show the server's outcome.
+     */
+    private void onAutoRefundDeadlineReached(boolean reload) {
+        autoRefundExpired = true;
+        refundCountDownTv.setText("已到自动退款时间");
+        agreeRefundLl.setVisibility(View.GONE);
+        if (reload) {
+            mPresenter.getRefundDetial(orderId);
+        }
+    }
+
+    /**
+     * Cancels the running timer but keeps the deadline, so onStart can pick the countdown up.
+     */
+    private void cancelAutoRefundTimer() {
+        if (autoRefundTimer != null) {
+            autoRefundTimer.cancel();
+            autoRefundTimer = null;
+        }
+    }
+
+    /**
+     * Forgets the countdown entirely, before new data arrives or when the screen goes away.
+     */
+    private void stopAutoRefundCountdown() {
+        cancelAutoRefundTimer();
+        autoRefundDeadline = 0;
+        autoRefundExpired = false;
+    }
+
+    /**
+     * Remaining time as whole hours, minutes and seconds, rounded up to the next second because
+     * the timer ticks slightly before each whole second.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours + "小时" + twoDigits(minutes) + "分" + twoDigits(seconds) + "秒后自动退款";
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -259,4 +380,28 @@
         doOnRefresh();
         finish();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown back up after the screen was in the background; if the deadline
+        // passed meanwhile, the detail is reloaded.
+        if (autoRefundDeadline > 0 && !autoRefundExpired && autoRefundTimer == null) {
+            resumeAutoRefundCountdown(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No need to redraw the countdown every second while nobody sees it.
+        cancelAutoRefundTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would call into a finished screen when it runs out.
+        stopAutoRefundCountdown();
+        super.onDestroy();
+    }
 }
